Every user-info refresh also rewrites the locally saved bank cards and the "banks" count, even when the caller only wants fresh account fields such as the cash balance. Callers should be able to ask for a refresh that updates the account data and still gets the success or failure callback, but leaves the stored bank cards untouched. Existing calls must keep syncing bank cards as they do today.

Today `requestUserInfo` and `requestUserInfoWithCallback` both send the same request to `USER_INFO_URL`, and `getRequestDataSucceed` handles the response in one fixed way. It stores the account strings and the avatar. Whenever `user.data.userBankList` is non-null, it also writes `banks` as the list size and calls `BankCardSaver.create(context, i + "").saveBankCard(...)` for every entry. A screen that only wants to refresh the balance has no way to avoid touching the bank card records. The account money screen calls `requestUserInfoWithCallback`, and it probably only needs the cash figure.

I want to add a three-argument overload of `requestUserInfoWithCallback` that takes a boolean `syncBankCards`. The existing two-argument overload delegates with `true`, so the account money screen and the core test compile unchanged and behave as before. The flag lives in a field next to `callback`, because the response arrives later through the `ResponseCallback` method, the same way `callback` already does. `requestUserInfo` resets the field to `true`. `getInstance` currently builds a fresh instance on every call, but the constructor is public, so one object could be reused. Without the reset, a no-callback request could inherit a `false` left over from an earlier call.

One alternative is a separate method that stores only the account fields. That would duplicate the whole parsing and storage sequence. Another is a setter called before the request. It is easy to forget, and it leaves stateful setup that the one-shot `getInstance(...).requestX(...)` pattern does not suit. Passing the choice with the request keeps it next to the call that needs it.

On the response side, only the bank block is gated, with the condition `syncBankCards && user.data.userBankList != null`. The account fields, avatar and `callback.onSuccess()` run exactly as now. When syncing is off, the `banks` count is not written either, so it keeps the value from the last full sync. That is intentional: a count that disagrees with the saved cards would be worse. Failure handling is untouched.

Take a response with two bank cards. Today, and with the default overload, `banks` becomes 2 and cards "0" and "1" are saved. With `syncBankCards` false, `cash`, `userId` and the other strings are updated, `banks` keeps its previous value (say 1), no `BankCardSaver` call happens, and `onSuccess` still fires. A test should pin both paths: that the two-argument call still writes the cards and the count, and that the `false` call leaves a prior `banks` value and card "0" unchanged while `cash` is refreshed.

@@ -32,12 +32,26 @@
     }
 
     private static final String USER_INFO_URL = "http://app.lending.example:9088/Cxf_xzlc_app/center/getUserInfo";
+    /**
+     * Whether the bank cards returned by the server are written to local storage.
+     */
+    private boolean syncBankCards = true;
+
     public void requestUserInfo(Map<String, String> params) {
+        this.syncBankCards = true ;
         HttpRequest.create(params , USER_INFO_URL , context , this).execute();
     }
 
     public void requestUserInfoWithCallback(Map<String , String> params , LoginCallback callback) {
+        requestUserInfoWithCallback(params , callback , true);
+    }
+
+    /**
+     * @param syncBankCards false to refresh only the account fields and keep the locally saved bank cards untouched
+     */
+    public void requestUserInfoWithCallback(Map<String , String> params , LoginCallback callback , boolean syncBankCards) {
         this.callback = callback ;
+        this.syncBankCards = syncBankCards ;
         HttpRequest.create(params , USER_INFO_URL , context , this).execute();
     }
 
@@ -70,7 +84,8 @@
             storage.putString("headImageType", headInfoDicBean.type) ;
         }
 
-        if (user.data.userBankList != null) {
+        // skipped when the caller only wants the account fields refreshed
+        if (syncBankCards && user.data.userBankList != null) {
             storage.putInt("banks", user.data.userBankList.size()) ;
             for (int i = 0; i < user.data.userBankList.size(); i++) {
                 UserBankCardInforBean bankCardInformation = new UserBankCardInforBean() ;
